Logging in with a recalled token is all or nothing. If the token the host picks fails its validity check, the callback gets the failure and the login ends, even when the host holds another usable token for the same account. The host should be able to hand over its other recalled tokens too. When the chosen one is invalid, the most recently created valid token with the same openId should be used. The player must never end up in a different account, and if nothing usable remains, the chosen token's failure should be reported. Login with a single token must behave as it does now.

Today loginWithRecallToken takes exactly one RecallToken and calls checkValidity on it. On ShareResult.Success it copies the token into an AuthToken, stores that through LoginManager2.saveAuthToken and calls client.loginWithLastAccount. On ShareResult.Failure it passes the check result to the callback and does nothing else. The cause of the gap is the signature: when the only token it knows about is invalid, the method has nothing else to try.

The fetching side suggests that the host can have more than one token, because fetchTokenInfo reads its result from source.getRecallTokens, which is plural. A RecallToken also carries platform, primaryPlatform and loginPlatform next to openId, so one account can probably be reached through tokens from different platforms. PlayGamesFeature calls loginWithRecallToken with one token and a lambda. To fall back today, a host has to recognise the failure in its callback, choose another token itself and start again.

I want that choice to live in this class, because this class already applies checkValidity and already decides what is stored as the current auth token. I add a second public method, loginWithRecallTokens, which takes the preferred token, a list of alternatives and the callback. The existing method keeps its signature and calls the new one with an empty list. With an empty list no alternative can be found, so a valid token still leads to the login and an invalid one still sends its own failure to the callback.

I considered a method that takes only a list, but then an empty list would need an answer. There would be no token to check and therefore no ShareResult.Failure to deliver, and I would have to invent one or throw. With the preferred token as a separate parameter there is always one check result to report. It also respects the host's choice: a valid preferred token is used even if an alternative was created later, and in that case the alternatives are not checked at all.

The most important rule is that only alternatives with the same openId as the preferred token count. A login overwrites the current auth token, so falling back to any valid token could silently put the player into a different account. With the filter inside the helper, the host can pass the whole list it recalled without sorting accounts out first. The cost is that a host that really wants to switch accounts must still ask for that explicitly by passing the other token as the preferred one. I think that is the right default for a login.

Among the matching alternatives I sort by createTime in descending order and take the first one whose checkValidity gives ShareResult.Success. The newest token is the one most likely to have useful lifetime left, and createTime is already read when the AuthToken is filled in. I could sort by expiryTime instead, but platforms may grant different lifetimes, so a late expiry does not say which login the player used last. The sort is stable, so alternatives with equal createTime keep the order in which the host passed them.

As an example, take a preferred token A with openId "u1" and createTime 300 that fails its check. The host also has three tokens that pass: B with "u1" and 100, C with "u1" and 200, and D with "u2" and 400. Under the present lines, loginWithRecallToken(A) delivers A's failure and never reaches saveAuthToken. With the new method and the list B, C, D, the filter drops D although it is the newest, the sort puts C before B, and C is stored and used for the login. If only D is passed, nothing matches, and the callback gets A's failure exactly as before.

The list may well contain the preferred token itself, since a host will probably pass everything it fetched. That token is then simply checked a second time, fails again, and the search moves on. I do not exclude it specially, because an extra check changes nothing in the outcome.

Only the validity check leads to an alternative. If a token passes the check and loginWithLastAccount then fails, that result goes to the callback as it does now. Retrying there would mean wrapping the callback and deciding which login errors are worth a second attempt, which is a separate question. I state this limit in the method's documentation so that nobody expects more from it.

Storing the token and logging in now has two callers, the preferred token and the alternative, so that block moves into a private saveAndLogin with the same field assignments in the same order. Some comments have to follow. The one on clientLazy says that only loginWithRecallToken reads client, which stops being true, and the one about a failed check going straight to the callback must now speak of all tokens failing. The class comment also gains a short statement about the thread the checks run on and about staying within one account.

Tests should pin down that a valid preferred token wins over a newer alternative, that the newest valid alternative with the same openId is chosen when the preferred token is invalid, and that a valid token with another openId is never stored. They should also check that the callback receives the preferred token's failure, not an alternative's, when every token is invalid, and that saveAuthToken is not called then. The same valid and invalid cases through loginWithRecallToken show that existing callers are unaffected.

@@ -17,12 +17,15 @@
 /**
  * Coroutines started by the fetch methods run in the scope returned by activity.scopeOf(), so
  * their lifetime follows that scope rather than this helper.
+ *
+ * The login methods check tokens on the caller's thread and start no coroutine here. They log in
+ * to the account of the token they are asked to use and never move on to another account.
  */
 class RecallLoginHelper(private val activity: Activity) : CoroutineScope by activity.scopeOf() {
     private val source = PgsSignInManager(activity)
 
     /**
-     * Built lazily because only loginWithRecallToken reads client, and only for a valid token, so
+     * Built lazily because only saveAndLogin reads client, and only for a valid token, so
      * the fetch methods never construct LoginManager.
      */
     private val clientLazy = lazy {
@@ -50,26 +53,57 @@
 
 
     fun loginWithRecallToken(token: RecallToken, callback: ResultCallback) {
-        // The check runs synchronously on the caller's thread; a failure goes straight to the
-        // callback, and LoginManager2.saveAuthToken and client are never reached.
+        loginWithRecallTokens(token, emptyList(), callback)
+    }
+
+    /**
+     * Logs in with token if it is valid, and otherwise with the most recently created valid token
+     * among alternatives that has the same openId. If there is none, the callback gets the failure
+     * of token. Alternatives for other accounts are ignored, so a whole list of recalled tokens
+     * can be passed. Only the validity check leads to an alternative; a failed login does not.
+     */
+    fun loginWithRecallTokens(
+        token: RecallToken,
+        alternatives: List<RecallToken>,
+        callback: ResultCallback
+    ) {
+        // The checks run synchronously on the caller's thread; if no token passes, the failure goes
+        // straight to the callback, and LoginManager2.saveAuthToken and client are never reached.
         val checkResult = token.checkValidity()
         when (checkResult) {
             is ShareResult.Success -> {
-                // Store the recalled token as the current auth token, then log in with it
-                val authToken = AuthToken(token.accessToken, token.platform).apply {
-                    this.openId = token.openId
-                    this.expiryTimeInSeconds = token.expiryTime
-                    this.lastInspectTimeInSeconds = token.createTime
-                    this.primaryPlatform = token.primaryPlatform
-                    this.loginPlatform = token.loginPlatform
-                }
-                LoginManager2.saveAuthToken(authToken)
-                client.loginWithLastAccount(callback)
+                saveAndLogin(token, callback)
             }
             is ShareResult.Failure -> {
-                callback.onResult(checkResult)
+                val alternative = findAlternative(token, alternatives)
+                if (alternative != null) {
+                    saveAndLogin(alternative, callback)
+                } else {
+                    callback.onResult(checkResult)
+                }
             }
         }
+    }
+
+    private fun findAlternative(token: RecallToken, alternatives: List<RecallToken>): RecallToken? {
+        // A token with another openId would silently switch the player to a different account
+        return alternatives
+            .filter { it.openId == token.openId }
+            .sortedByDescending { it.createTime }
+            .firstOrNull { it.checkValidity() is ShareResult.Success }
+    }
+
+    private fun saveAndLogin(token: RecallToken, callback: ResultCallback) {
+        // Store the recalled token as the current auth token, then log in with it
+        val authToken = AuthToken(token.accessToken, token.platform).apply {
+            this.openId = token.openId
+            this.expiryTimeInSeconds = token.expiryTime
+            this.lastInspectTimeInSeconds = token.createTime
+            this.primaryPlatform = token.primaryPlatform
+            this.loginPlatform = token.loginPlatform
+        }
+        LoginManager2.saveAuthToken(authToken)
+        client.loginWithLastAccount(callback)
     }
 
     fun fetchTokenInfo(callback: ResultCallback) {
